The start screenshot and the visible-text dump can miss the offers. The rows arrive from a background fetch after setup() has already laid the window out, and the test checks only the adapter's count. The captured screen should be guaranteed to show the rows, or the test should fail clearly.

Today the test waits until the `ListView`'s `getCount()` is above zero. It then builds a bitmap from the root view's width and height "as laid out by setup()" and draws the decor view onto it. `getCount()` reads the adapter, not the view tree. When the fetch result reaches the adapter, the list asks for a layout, but nothing in the test makes that layout happen. Whether it happens depends on how far `waitFor` advances the main looper and the frame callbacks, so it is probably not guaranteed. The draw can then render a list with no child rows. `AppTestSupport.texts(root)`, which reads the tree, can then leave the offer titles out of `start-screen.txt`. A second weakness: if the window was never sized, `Bitmap.createBitmap(0, 0, ...)` fails with a bare `IllegalArgumentException` that says nothing about the cause.

I will run an explicit measure and layout of the root at its current size, using `View.MeasureSpec` with `EXACTLY`, before drawing or reading texts. This is a direct pass over the tree that Robolectric already holds, and it does not depend on frame timing. I could instead keep looping until the list has child views, but that hides the cause behind another 20 s wait. A forced pass is deterministic. If the rows are already laid out, it changes nothing.

The fix also sharpens the checks. The test first asserts that the window has a positive size and reports the size it found. After the pass, it asserts that the list has at least one child view. This pins down that the screen really shows the rows the adapter holds. It needs a static import of `assertTrue` from JUnit, which the runner already provides. The comment about the size coming from setup() is no longer accurate and gets rewritten.

Example: the three seeded offers are in the adapter, so `getCount()` is 3, but no layout has run since they arrived. Today the list draws with 0 children and the text file lacks "Mountain bike". With the forced pass, the list lays out its visible rows before the draw, and the child-count check holds. If the decor view reports 0x0, the test now fails with "the window has no size to draw: 0x0" rather than inside Bitmap.

@@ -6,6 +6,7 @@
  */
 package cyralix.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,18 @@
         AppTestSupport.waitFor("the nearby offers", () -> ((android.widget.ListView) list).getCount() > 0);
 
         View root = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's size as laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // setup() laid the tree out before the fetch returned, so the rows may exist only in the
+        // adapter. A fresh measure and layout at the window's size turns them into child views
+        // before anything is drawn or read.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("the window has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertTrue("the offer list has rows but lays out none",
+                ((android.widget.ListView) list).getChildCount() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
